The notes screen wires its edit and delete actions twice. The pencil icon and its "edit" label each carry their own copy of the same click handler, and so do the trash icon and its "delete" label. Both copies do the same thing today, but any fix to edit or delete has to be made twice. If one copy is missed, tapping the icon and tapping its label will quietly start to behave differently. Each action's logic should live in one place, shared by the icon and its label. What the user sees must not change.

In onCreate, editTV gets an anonymous View.OnClickListener that reads listAdapter.getSelectedIds(), takes keyAt(0), loads that note with db.getSelectNotes, stores it in childText, logs, and calls editNotesAlertDialog, all inside a try that prints any exception. A few lines later, fabEdit gets a second anonymous listener whose body is the same statement for statement, only indented differently. Its comment even says it is "Same as the editTV handler". The delete pair follows the same pattern. The deleteTV listener copies every selected key into an int array, passes it with the six action views to listAdapter.DeleteNotes, and calls NotesActivity.this.closeFAB(). The fabDelete listener, marked "Mirrors the deleteTV handler", does exactly that too. The two differ only in the name of the click parameter and in whitespace, for example in the DeleteNotes argument list.

The cause is plain copy and paste. Each icon was wired up separately from its text label. The cost is maintenance risk rather than a present bug. Suppose someone later changes the edit path, for example to refuse editing when more than one key is selected. If they touch only one copy, the pencil and the word "edit" stop agreeing, and the file gives no hint that a twin exists apart from a comment.

I will turn each editTV and deleteTV listener into a named local listener inside onCreate, editListener and deleteListener, and assign each one to both of its views. The bodies stay where they are. They go on referring to fields such as listAdapter, db, childText and the FAB views through the enclosing instance, so nothing about capture changes. Because the listeners are locals inside the same try block, a failure before that point still skips the wiring exactly as it does now.

I considered moving the bodies into private methods like editSelectedNote() and deleteSelectedNotes(), with thin anonymous listeners calling them. That is slightly more flexible, but it adds four small wrappers and two methods where one shared object per action is enough. One listener instance per action also makes it impossible for the two views to drift apart. I also looked at the duplicated banner selection in onCreate and prepareListData. Those two copies are not equivalent, though. The onCreate one shows nothing for an empty list when serviceProvider is neither "1" nor "2", while prepareListData falls back to the fb methods. Merging them would change which banner appears, so that stays out of this refactor.

Nothing outside onCreate needs to change. NotesDeleted, which NotesExpandableAdapter calls as msd.NotesDeleted(), only sets fabDelete visible and calls onBackPressed, so it does not depend on which listener object is attached. The comments need care. The block comment above the edit listener currently says editTV and fabEdit "run the same steps"; it will say they share one listener. The delete comment will say the same of deleteTV and fabDelete. The "Same as the editTV handler" and "Mirrors the deleteTV handler" comments go away along with the copies they described.

Behaviour is unchanged, and two examples show it. With keys 3 and 7 selected, tapping fabEdit today runs its own copy and opens the edit dialog for note 3. Afterwards it runs editListener and still opens note 3, because keyAt(0) is still the smallest key. With keys 2 and 5 selected, tapping deleteTV today builds ids {2, 5} in its own handler and calls DeleteNotes then closeFAB. Afterwards deleteListener builds the same {2, 5} and makes the same two calls, and tapping fabDelete does identically. With nothing selected, keyAt(0) on an empty SparseBooleanArray throws in both old copies and in the shared listener alike, and the exception is printed the same way.

One subtle point is the click parameter, named chou in one delete copy and v in the other. Neither body uses it, so sharing one listener across two views loses nothing. Nor does any code compare the clicked view to decide what to do.

A test should pin down that tapping the icon and tapping the label of each action have the same effect. For edit, both should open a dialog prefilled with db.getSelectNotes of the smallest selected key. For delete, both should pass the full selected-key array to DeleteNotes and then hide all six action views through closeFAB. Ideally the test also checks that both views hold the very same listener instance.

@@ -329,10 +329,10 @@
                 }
             });
 
-        // editTV and fabEdit run the same steps: take the first selected key, load its text into
+        // editTV and fabEdit share one listener: take the first selected key, load its text into
         // childText and open the edit dialog. keyAt(0) is the smallest selected key, because
         // SparseBooleanArray keeps its keys in ascending order.
-        editTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -348,25 +348,10 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // Same as the editTV handler, so the icon and its label behave alike.
-        fabEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
-                        int key = selected.keyAt(0);
-                        String strSelectNotes = db.getSelectNotes(key);
-                        childText = strSelectNotes;
-                            Log.d("SelectCount", "" + selected);
-                            Log.d("strSelectNotes", strSelectNotes);
-                            editNotesAlertDialog();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        };
+        // The icon and its label use the same listener, so they behave alike.
+        editTV.setOnClickListener(editListener);
+        fabEdit.setOnClickListener(editListener);
         // Shares the note of the smallest selected key by passing its text under the extra "text"
         // to DefaultImageShareActivity. With keys 3 and 7 selected, note 3 is shared; a note
         // "Amor" is sent as "00Amor", while "3 João" is sent unchanged.
@@ -395,10 +380,11 @@
             }
         });
 
-        // deleteTV and fabDelete both collect every selected key, so keys 2 and 5 become ids {2,
-        // 5}, and hand them with all six action views to listAdapter.DeleteNotes; closeFAB then
-        // reloads the list from the database and hides the buttons.
-        deleteTV.setOnClickListener(new View.OnClickListener() {
+        // deleteTV and fabDelete share one listener that collects every selected key, so keys 2
+        // and 5 become ids {2, 5}, and hands them with all six action views to
+        // listAdapter.DeleteNotes; closeFAB then reloads the list from the database and hides the
+        // buttons.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View chou) {
 
@@ -416,26 +402,9 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        // Mirrors the deleteTV handler.
-        fabDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    SparseBooleanArray selected = listAdapter.getSelectedIds();
-                    Log.d("SelectCount", "" + selected);
-                    int[] ids = new int[selected.size()];
-                    for (int i = 0; i < selected.size(); i++) {
-                        ids[i] = selected.keyAt(i);
-                    }
-                    listAdapter.DeleteNotes(ids, expListView, deleteTV, editTV, imagetv,fabDelete,fabEdit,fabimage1);
-                    NotesActivity.this.closeFAB();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        deleteTV.setOnClickListener(deleteListener);
+        fabDelete.setOnClickListener(deleteListener);
 
         // Groups start expanded; showNotes does the same after each reload.
         int count = listDataHeader.size();
